When the service does not recognise one of the four calls that return a value (getApiVersion, getExtension, makeConnection, getConfig), the client proxy returns null. That is the same answer a service gives when it simply has nothing to hand over, so a client talking to an older or incomplete service cannot tell the two apart.

Let callers opt in, when they wrap the binder, to getting a RemoteException that names the unrecognised call. Callers that wrap the binder as they do today must keep seeing null, and in-process service objects and calls that return nothing stay as they are.

The four value-returning calls all follow one pattern: write the interface token, run a transaction, call readException, then read the answer out of the reply. The transaction itself returns a boolean, and every one of these lines drops it. That boolean is the only place where the platform says whether the other side recognised the code at all, because false means that nobody handled it.

Dropping it matters because of what an unhandled transaction leaves behind. The reply is normally empty, and reading from an empty Parcel does not fail: readInt gives 0, readString gives null, readStrongBinder gives null. readException takes that 0 as "no exception", so the proxy goes on to read a value that was never written. The caller gets null and has no hint that the question was never understood.

Take getConfig("display") against a service that does not handle code 9. Under the present lines transact returns false, readException passes, readString returns null, and the caller concludes that there is no value for "display". With the new option on, the same call ends in a RemoteException reading "getConfig (code 9) is not known to the service". With the option off, it still returns null.

makeConnection shows the same thing by another route. Its leading int in the reply says whether a descriptor follows, and an empty reply yields 0 there, so the result is null exactly as if the service had declined to give a descriptor. With the option on, the call stops before that int is read, and the message names makeConnection and code 8. A service that does handle code 8 and answers 0 still produces null in both modes, which is the distinction I am after.

I make this opt-in rather than simply throwing everywhere. The activity code that uses this proxy wraps its binder with the one-argument asInterface and returns the results of makeConnection and getConfig straight to its own callers. Those callers may well treat null as ordinary, and a new exception there would change what they get. So the one-argument form hands over to the new one with false, and every present call keeps its meaning.

The choice belongs at asInterface because that is where the proxy is created and where a client first meets the service. A per-call flag would need new methods on the interface itself, and any other class that implements VRServiceV1 would then have to grow them too. Keeping the setting in a final field of the proxy leaves the interface alone and means that one client cannot change another's behaviour.

For the error I stay with RemoteException. All of these methods already declare it, so a caller that turns the option on has to deal with it anyway and needs no new catch clause. UnsupportedOperationException would describe the situation nicely, but it is unchecked and would slip past handlers written for remote failures. A dead service is reported by the platform as DeadObjectException, a subclass, so a caller can catch that first if it wants to treat the two differently. The one thing to check is that RemoteException only gained its message constructor in API level 15, which is probably below whatever minimum the project supports.

The check itself goes into one private helper that performs the transaction and looks at the result, and the four calls use it in place of the direct transact. Repeating the test in each method would put the same condition and message in four spots, where they could drift apart. The helper takes the method name next to the code, since a bare number would send the reader off to look up which call it means. It must throw before readException runs, because by then the empty reply has already been taken for success.

I limit this to the calls that return something. Their null is an ambiguous answer, and that is the concrete problem. The calls that only tell the service to do something have no answer to misread; they probably ignore the same boolean, but whether a missing suspend or focus notification should be an error is a separate decision. I say this in the comment on the new form so that nobody assumes a wider guarantee.

Some edge cases need to hold. A null binder still yields null in either form. When queryLocalInterface finds an in-process VRServiceV1, that object is returned as before and the option has no effect, since no transaction takes place. If the service knows the call but throws, transact returns true and readException raises the service's own exception as it does now. The new throw happens inside the try block that already surrounds each transaction, so the cleanup attached to that try still runs.

Nothing changes on the wire. The codes stay 1, 2, 8 and 9, the flags argument stays 0, and the token and arguments are written as before. A service cannot tell which kind of proxy is calling it. The opening comment gains a sentence, because it is where a reader learns what the proxy offers.

A test can use a plain Binder whose onTransact returns false and which has no local interface attached, so that asInterface builds a real proxy around it. Through the one-argument form, all four calls should return null. With the option on, each should throw a RemoteException whose message contains its method name and code. A second Binder that returns true after writing no exception and a null string should make getConfig return null in both modes, which pins down that a genuine null is never mistaken for an unrecognised call. A last case can check that asBinder returns the wrapped binder either way.

@@ -4,6 +4,8 @@
  * version and configuration strings, and obtain a socket descriptor and an extension interface.
  * Calls that take a client send it as a binder so the service can call back through VRClient.
  * Transaction codes 1 to 11 map one to one onto the eleven methods and must match the service.
+ * A proxy can be asked to report a service that does not know one of the four calls that return
+ * a value, which otherwise looks the same as a null answer.
  */
 package app.mivelio;
 
@@ -59,12 +61,27 @@
          */
         public static VRServiceV1 asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(binder), but lets the caller choose what a new proxy does when the
+         * service does not know a call that returns a value: getApiVersion, getExtension,
+         * makeConnection or getConfig. With checkQueries true such a call throws a
+         * RemoteException naming it; with false it returns null, just as if the service had
+         * nothing to return.
+         *
+         * The calls that return nothing are not checked in either case. A local object is
+         * returned as it is, and checkQueries has no effect on it.
+         */
+        public static VRServiceV1 asInterface(IBinder binder, boolean checkQueries)
+        {
             if (binder == null)
                 return null;
             IInterface localInterface = binder.queryLocalInterface("com.htc.vr.core.IVRService_api1");
             if ((localInterface != null) && ((localInterface instanceof VRServiceV1)))
                 return (VRServiceV1)localInterface;
-            return new VRServiceV1Proxy(binder);
+            return new VRServiceV1Proxy(binder, checkQueries);
         }
 
         private static class VRServiceV1Proxy
@@ -76,9 +93,31 @@
              */
             private IBinder remote;
 
-            VRServiceV1Proxy(IBinder binder)
+            /**
+             * Whether a call that returns a value fails when the service does not know its code.
+             */
+            private final boolean checkQueries;
+
+            VRServiceV1Proxy(IBinder binder, boolean checkQueries)
             {
                 this.remote = binder;
+                this.checkQueries = checkQueries;
+            }
+
+            /**
+             * Runs the transaction of a call that returns a value. transact returns false when
+             * the service does not know the code. The reply is then empty and would read as no
+             * exception followed by null, so the check has to come before the reply is read.
+             */
+            private void transactQuery(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                boolean known = this.remote.transact(code, data, reply, 0);
+                if (!known && this.checkQueries)
+                {
+                    throw new RemoteException(
+                            method + " (code " + code + ") is not known to the service");
+                }
             }
 
             public IBinder asBinder()
@@ -120,7 +159,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.htc.vr.core.IVRService_api1");
-                    this.remote.transact(1, data, reply, 0);
+                    transactQuery(1, "getApiVersion", data, reply);
                     reply.readException();
                     return reply.readString();
                 }
@@ -143,7 +182,7 @@
                 {
                     data.writeInterfaceToken("com.htc.vr.core.IVRService_api1");
                     data.writeString(key);
-                    this.remote.transact(9, data, reply, 0);
+                    transactQuery(9, "getConfig", data, reply);
                     reply.readException();
                     return reply.readString();
                 }
@@ -166,7 +205,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.htc.vr.core.IVRService_api1");
-                    this.remote.transact(2, data, reply, 0);
+                    transactQuery(2, "getExtension", data, reply);
                     reply.readException();
                     return VRServiceExtension.VRServiceExtensionStub.asInterface(reply.readStrongBinder());
                 }
@@ -189,7 +228,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.htc.vr.core.IVRService_api1");
-                    this.remote.transact(8, data, reply, 0);
+                    transactQuery(8, "makeConnection", data, reply);
                     reply.readException();
                     return reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
                 }
